When the game home page finishes loading, the outcome only goes out as a statistics event. The screen hosting the game fragment cannot tell whether the load succeeded or failed, so it cannot drop its own loading cover or offer the player a way out. Let the host ask the fragment to tell it how each game load ended. A host that asks after a load has already finished should still get that outcome, and a destroyed fragment must not call back. Hosts that do not ask should see no difference, and the statistics stay as they are.

The load starts in onMessageEvent, which hands gameContainer and this::onGameLoaded to the engine. When the engine is done, the completion code builds a text from flag and passes it to reportProgress. That is the only place the result goes apart from the fragment's own handling. The value is neither stored nor offered to anyone else, so a host activity that puts something over the game while it loads has nothing to react to.

The cause is simply that the fragment treats the outcome as a reporting matter. The information is present at exactly the right moment, as a plain boolean, and then it is dropped. What I need is a public way for the host to receive that boolean, without touching the load itself or the wording of the progress steps.

EventBus is the alternative this code suggests most strongly, since the fragment already subscribes through it. I decide against posting an outcome event. The result belongs to one fragment and its host, while an event would reach every subscriber, and a sticky one would outlive the fragment and could tell a later screen about an earlier load. It would also need its own event type elsewhere. A small nested listener interface with a setter keeps the contract beside the code that fulfils it.

Timing is the part that needs care. The subscription is declared sticky = true, so an event posted earlier can start the load as soon as the fragment registers, possibly before the host gets round to setting its listener. If I only forwarded the result at completion, a late host would wait forever. I therefore keep the last outcome as a Boolean, with null meaning that no load has finished, and have the setter pass a known outcome on immediately. The nullable wrapper covers three states in one field, where a primitive would need a second flag next to it.

Take a successful load with a listener already set. Today flag true yields the step 加载游戏首页成功 and nothing more. With the change the same step is sent first, then the outcome is stored and the listener gets true. With flag false the step is 加载游戏首页失败, as now, followed by false to the listener. I keep the report ahead of the callback on purpose, so that a listener that throws cannot cost us the statistics event.

Now take a host that sets its listener after a failed load. At present there is nothing to set and nothing to ask. Under the new code the stored outcome is false, so the setter calls the listener with false before it returns. If the load is still running, the stored outcome is null, the setter only remembers the listener, and the call comes at completion. Passing null clears the listener and calls nothing.

A second InitGameLayoutEvent starts another load, and then the stored outcome describes the earlier one. I reset it to null in onMessageEvent, and I do so before loadGame rather than after it. If the engine were to complete synchronously, a reset placed afterwards would wipe out the fresh result. The listener itself stays in place, so it hears about every load that finishes and not just the first. A host should treat the callback as repeatable, and the interface comment says so.

On destruction the fragment unregisters from EventBus and then releases the engine. I clear the listener and the stored outcome between those two steps. If release makes the engine report a pending load, or a completion straggles in later, the host is not called for a fragment that is going away. Clearing it also means the fragment no longer holds on to the activity through the listener. A late completion would still send its progress step, exactly as it does now.

Existing use is unaffected. EgretFragmentModule returns EgretMainFragment.newInstance(), and that factory keeps its signature; with no listener set, the new branch does nothing. A host that receives the fragment through the module under a more general type would probably need a cast before it can set the listener. A listener also cannot travel in the arguments bundle, so a fragment recreated by the system starts without one and the host has to set it again. One thing still to be checked is the thread on which the engine completes a load. It is probably the main thread; I add no switching and document that the callback arrives on the engine's thread.

Tests should pin down the order and the states: true and false each reach a listener set beforehand, after the progress step; a listener set after completion is called once, immediately, with the stored value; one set while a load is running is not called early; a new load event hides the old outcome until the next completion; and a completion after onDestroy reaches nobody. A run without any listener should produce the same progress steps as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the game view on top of the shared EgretEngine singleton. onCreateView finds
  * the container and registers with EventBus; the sticky InitGameLayoutEvent then makes the engine
- * load the game into that container, and the load result feeds a progress report. Pause, resume
+ * load the game into that container, and the load result feeds a progress report and, if the host
+ * has set one, an OnGameLoadListener. Pause, resume
  * and visibility changes are forwarded to the engine, and onDestroy unregisters from EventBus
  * before releasing the engine. Progress steps are sent as egret_game_progress statistics events.
  */
@@ -36,6 +37,28 @@
      */
     private FrameLayout gameContainer;
 
+    /**
+     * Lets the host of this fragment react to the end of a game load, for example by removing its
+     * own loading cover or by offering a way out after a failure.
+     */
+    public interface OnGameLoadListener {
+        /**
+         * Called each time a load ends, on the thread the engine completes it on. More than one
+         * call is possible, because every InitGameLayoutEvent starts a load.
+         */
+        void onGameLoadFinished(boolean success);
+    }
+
+    /**
+     * Set by the host, null when nobody is interested in the load result.
+     */
+    private OnGameLoadListener gameLoadListener;
+
+    /**
+     * Outcome of the latest load, null while no load has finished since the last one was started.
+     */
+    private Boolean lastLoadResult;
+
     @Override
     public boolean isBackIntercepted() {
         return false;
@@ -66,6 +89,25 @@
         recordTiming(0.33046379270929194, 8740757754992654459L);
 
         reportProgress(String.format("加载游戏首页%s", flag ? "成功":"失败"));
+
+        // The host comes last, so that whatever it does cannot hold back the progress report.
+        lastLoadResult = flag;
+        if (gameLoadListener != null) {
+            gameLoadListener.onGameLoadFinished(flag);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each game load ended; null removes it. The sticky event
+     * can start the load before the host gets here, so an outcome that is already known is passed
+     * on at once. The listener is dropped in onDestroy and is not kept when the system recreates
+     * the fragment.
+     */
+    public void setOnGameLoadListener(OnGameLoadListener listener) {
+        gameLoadListener = listener;
+        if (listener != null && lastLoadResult != null) {
+            listener.onGameLoadFinished(lastLoadResult);
+        }
     }
 
     /**
@@ -102,6 +144,10 @@
         // Unregistering first stops a late event from calling loadGame on an engine that is being
         // released.
         EventBus.getDefault().unregister(this);
+        // Dropped before the release, so a load that ends during or after it no longer reaches
+        // the host.
+        gameLoadListener = null;
+        lastLoadResult = null;
         recordTiming(0.3071450576644461, -8447147872379957535L);
 
         EgretEngine.getInstance().release();
@@ -125,6 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        // Reset before the call, as the engine may complete the load before loadGame returns.
+        lastLoadResult = null;
         EgretEngine.getInstance().loadGame(gameContainer, this::onGameLoaded);
         trackEvent("hukjc", false);
     }
